A chain on AppRequestBuilder can only be given its target width and height as raw integers passed straight to Glide, which probably reads them as pixels. Layout sizes are designed in density-independent units, so each call site has to find the display metrics and do the conversion and rounding itself, and a forgotten conversion silently asks for too small an image.

Let callers state the size in dp on the builder, with separate width and height or one value for a square, and keep chaining on the same type. Zero or negative dp values should be rejected clearly. The existing size call must behave as before.

The size call on this builder is FltOy(int width, int height). It hands both integers to the superclass unchanged and casts the result back to AppRequestBuilder. Nothing in the signature mentions a unit. Glide probably treats the numbers as pixels, so someone with a 48dp avatar has to multiply by the screen density before calling. If they forget, the code still compiles and runs, and the only symptom is a blurry image on dense screens.

The builder is a good home for the conversion because its constructor already receives a Context, which is what leads to the display metrics. Today that Context goes to the Glide constructor and this class keeps no reference of its own. I need one, so I add a private final field and set it after the super call. The constructor signature stays as it is, so AppRequestManager, which builds these objects with the same four arguments, needs no change.

I considered changing FltOy to accept dp, but that would alter the meaning of every existing call and break the override's contract with Glide. I also considered a static helper that takes a Context and returns pixels. That would leave each call site looking for a Context in the middle of a chain, which is the very awkwardness I want to remove. So I add a separate method, sizeDp, in a two-argument form and a one-argument form for squares. Both end in FltOy, so there is still a single route by which a size reaches Glide, and the return type is already the narrowed one without another cast.

Take a screen with density 2.625. At present FltOy(48, 48) passes 48 by 48 to the superclass, whatever the caller had in mind. With the new method, sizeDp(48) computes 126 and passes 126 by 126. For an uneven case, sizeDp(40, 33) gives 105 and 86.625, and the second becomes 87. I round to the nearest integer, because a plain cast would give 86 and leave the image a pixel short of the space it fills. FltOy(48, 48) itself still passes 48 by 48.

Zero and negative values need a decision. A dp size of zero has no useful meaning, and a negative integer may carry a special meaning in Glide's own size call, which scaling would corrupt. I therefore throw an IllegalArgumentException that names the bad value, so sizeDp(0) fails with "Size in dp must be positive: 0". Both arguments are converted before FltOy runs, so a bad height cannot leave the builder with only its width applied. At the small end, 1dp on a 0.75 density screen is 0.75 and rounds to 1, so a valid request does not collapse to nothing there.

I keep the Context and not a density number read in the constructor. The metrics are then looked up when sizeDp is called, so the result follows whatever that Context's resources report at that moment. The cost is one more reference to an object that the superclass is handed anyway, so I do not expect it to lengthen the Context's life. For the arithmetic I use TypedValue.applyDimension from the platform, which needs one import and spares me writing the density formula by hand.

The comment at the top of the file says the class exists only to narrow return types. That stops being true, so I reword it to say that this is the main purpose and that the sizeDp methods are the exception. Its statement that no override adds state or behaviour still holds, since the new methods override nothing, and I leave that sentence in place.

Tests should pin the conversion at a fractional density, including a value that rounds up, and check that the square form matches the two-argument form with equal values. They should also cover zero and a negative number in either position, and confirm that FltOy still forwards its integers untouched. One more case is worth having: calling sizeDp on a cloned builder. The copy probably carries the new field along with the rest, but that depends on how the superclass clones, so a test should settle it.

@@ -1,9 +1,10 @@
 /*
- * Subclasses the Glide request builder only to narrow return types: each override calls the same
+ * Subclasses the Glide request builder mainly to narrow return types: each override calls the same
  * superclass method and casts the result to AppRequestBuilder, so a chain of option calls keeps
  * the subclass type. AppRequestManager creates these builders through its as method, and
  * AppRequestOptions plays the same role for option objects. No override adds any state or
- * behaviour of its own.
+ * behaviour of its own. The sizeDp methods are the exception: they are not overrides, and the
+ * context is kept for them so that they can convert dp to pixels.
  */
 package app.eventindex;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,13 +28,17 @@
  * Request builder whose chained calls keep returning this type.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    /** Gives sizeDp access to the display metrics. */
+    private final Context context;
+
     /**
      * The arguments go straight to the Glide constructor, and AppRequestManager.as passes itself
-     * as the request manager.
+     * as the request manager. The context is also kept here for sizeDp.
      */
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
             Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -142,6 +148,33 @@
         return (AppRequestBuilder) super.FltOy(width, height);
     }
 
+    /**
+     * Same as FltOy, but takes the width and height in dp and converts them to whole pixels.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public AppRequestBuilder<TranscodeType> sizeDp(int widthDp, int heightDp) {
+        return FltOy(toPixels(widthDp), toPixels(heightDp));
+    }
+
+    /**
+     * Square form of sizeDp, using one value for both width and height.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public AppRequestBuilder<TranscodeType> sizeDp(int sideDp) {
+        return sizeDp(sideDp, sideDp);
+    }
+
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        // Rounded, not truncated, so the image is not a pixel short of the space it fills.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> FnVYoXM(int value) {
         return (AppRequestBuilder) super.FnVYoXM(value);
